When a date or time string cannot be parsed, the only sign is a bare stack trace on standard error. It never says which pattern was expected, which time zone applied or where the text went wrong. The two formatting methods also turn a missing date into the epoch without any trace, so a 1970 value in the output cannot be explained later. Please make both situations diagnosable from the application log, under this class's own name rather than on standard error, keeping the calling stack for parse failures. Return values must stay exactly as they are.

Both parsing methods handle bad input the same way: they catch ParseException, set the result to null and call e.printStackTrace(). That does leave something behind, because the exception message quotes the unparseable text, but it goes to the error stream with no source name or severity of its own. The caller gets null, and whoever reads the log later has to work out which format was expected. Since one method expects yyyy-MM-dd'T'HH:mm:ss and the other HH:mm:ss, that is worth stating outright.

The zone is the other missing fact. parseDate reads the text in UTC or in the device's default zone, depending on converttoUTC, and nothing printed today says which. The callers differ here: asset positions are parsed with true, while notification and venue offer periods go through parseLocalDate. A null from those periods is then passed on as a range bound, where it probably just leaves that side open, so a malformed value can change behaviour without any visible failure. That makes a readable log entry more valuable than it would be if the caller simply crashed.

I want one private helper that both catch blocks call, taking the text, the format and the exception. The pattern and zone can then be read from the format itself through toPattern() and getTimeZone(), so the message cannot drift from what was really used. toPattern() belongs to SimpleDateFormat, not DateFormat, so the two local variables need the narrower type. That is invisible to callers, and the objects created are the same as before. The alternative, passing the pattern as another string literal, would give it a second place to go stale.

For the logger I choose java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test without stubbing platform classes. A parse failure is logged at WARNING with the exception attached, since the stack is what identifies the calling code and dropping it would lose something we have now. A shorter entry without the stack would be quieter for repeated bad input, but the present code already prints a full trace each time, so the volume does not get meaningfully worse.

Take parseDate("2021-05-01 10:00:00", true), with a space where the T belongs. Today it returns null and prints a trace headed by the message that the date is unparseable. With the helper it still returns null, and the entry reads: Cannot parse "2021-05-01 10:00:00" as yyyy-MM-dd'T'HH:mm:ss (UTC), stopped at index 10. Index 10 is exactly where the space sits. Likewise parseTime("9am") gives null both ways, but the entry now names HH:mm:ss, the default zone and index 1, where a colon was expected.

The formatting side has a quieter gap. Both formatDate and toBackspinFormat replace null with new Date(0) and say nothing, so the result is identical to that of a caller who deliberately passed the epoch. Some entity defaults do precisely that with Date(0), so the output alone can never settle the question. I log the substitution inside the null branch only, which means those defaults stay silent. INFO without a stack fits, because null is tolerated input here and a trace would look like a crash; the entry names the formatting method that received it.

Some things I leave alone on purpose. A null string passed to either parser does not raise ParseException, so it still escapes the catch block as it does now; turning that into a logged null would change results. Text following a complete match is accepted by DateFormat.parse and remains unreported, since it is not a failure. The comment on parseDate says the exception prints its stack trace, which stops being accurate, so it has to describe the logged warning instead, and the one on parseTime should say the same.

A test can attach a handler to the logger named after the class and run both example strings, checking for a null result, one WARNING record, the pattern and index in its message, and the attached ParseException. Valid text should produce no record. For formatting, a null date should yield the same string as new Date(0) plus one INFO record naming the method, while new Date(0) itself should yield none. Zone assertions should use the UTC case, because the default zone depends on the machine.

@@ -12,11 +12,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains operations on the given date.
  */
 public class DateUtil {
+
+    static private final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
     static public Date parseLocalDate(String datetime){
         return parseDate(datetime,false);
@@ -24,11 +28,11 @@
 
     /**
      * With converttoUTC false the device's default time zone applies, as it does for
-     * parseLocalDate. A ParseException prints its stack trace and yields null, so callers must
-     * check the result.
+     * parseLocalDate. A ParseException is logged as a warning, together with the expected pattern
+     * and zone, and yields null, so callers must check the result.
      */
     static public Date parseDate(String datetime,boolean converttoUTC){
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         if(converttoUTC){
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -38,25 +42,44 @@
 
         } catch (ParseException e) {
             converteddate = null;
-            e.printStackTrace();
+            logParseFailure(datetime, dateFormat, e);
         }
         return converteddate;
     }
 
     /**
      * Parses a time of day only, so the date fields default to 1 January 1970 in the default zone.
-     * A ParseException again yields null.
+     * A ParseException is again logged as a warning and yields null.
      */
     static public Date parseTime(String datetime){
-        DateFormat dateFormatTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Date converteddate;
         try {
             converteddate = dateFormatTime.parse(datetime);
         } catch (ParseException e) {
             converteddate = null;
-            e.printStackTrace();
+            logParseFailure(datetime, dateFormatTime, e);
         }
         return converteddate;
+    }
+
+    /**
+     * Logs the rejected text with the pattern and zone of the format that was used and the index
+     * at which parsing stopped. The exception is attached so that the log shows the calling code.
+     */
+    static private void logParseFailure(String text, SimpleDateFormat format, ParseException e){
+        String message = "Cannot parse \"" + text + "\" as " + format.toPattern()
+                + " (" + format.getTimeZone().getID() + "), stopped at index "
+                + e.getErrorOffset();
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
+    /**
+     * Logs that a formatting method got null. Its output alone does not show this, as it equals
+     * that of a real epoch date.
+     */
+    static private void logNullDate(String method){
+        LOGGER.log(Level.INFO, method + " got a null date, formatting the epoch instead");
     }
 
     static public long millisSinceNow(long millis) {
@@ -84,6 +107,7 @@
     static public String formatDate(Date d){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         if(d == null){
+            logNullDate("formatDate");
             d = new Date(0);
         }
         return sdf.format(d);
@@ -100,6 +124,7 @@
         }
         String converteddate;
         if(timeToFormat == null){
+            logNullDate("toBackspinFormat");
             timeToFormat = new Date(0);
         }
         converteddate = dateformat.format(timeToFormat);
